Every screen built on the shared base activity gets the action-bar up arrow, and pressing it always just finishes the activity. Root screens, like the home screen, should not show an up arrow at all, because tapping it closes the screen the user expects to stay on. Other screens may need the arrow to do more than close, such as confirming before leaving. I want each screen to be able to say whether it shows the up arrow and what pressing it does. Screens that make no choice should behave exactly as they do today.

Today `onCreate` calls `enableHomeAsUp(getSupportActionBar())` for every subclass without condition. That static helper turns on three things on the action bar: show home, display home as up, and home button enabled. `onOptionsItemSelected` then catches `android.R.id.home` and calls `finish()`, returning true. Every screen that extends the base class therefore gets an up arrow that closes it. `HomeActivity`, `ServerSettingsActivity`, `DeviceCheckActivity` and the order screens through `OrderBaseActivity` all inherit this.

For a root screen that is the wrong behaviour. The home screen is probably the bottom of the task's back stack, so the arrow offers a way "up" when there is nothing above it, and `finish()` there just leaves the app. No subclass can stop this cleanly. The arrow is switched on inside the base `onCreate`, which every subclass must call through `super.onCreate`. The only workaround is to switch it off again afterwards by hand and also override `onOptionsItemSelected` to swallow the home id. That spreads one decision across two places in every root screen.

My plan is two protected hooks on the base class. `showsHomeAsUp()` returns true by default and says whether the screen offers the up arrow. `onHomeAsUpSelected()` by default calls `finish()` and returns true, so a screen can replace what the arrow does. A subclass might confirm before discarding input, or go to a specific screen. `onCreate` asks the first hook and configures the action bar to match. `onOptionsItemSelected` sends the home id to the second hook only when the first one says the arrow is offered.

I considered a protected boolean field that subclasses set before calling `super.onCreate`. I prefer an overridable method. It cannot be read before it is set, subclasses already override lifecycle methods here, and a constant answer such as "home never shows up" reads more naturally as a method returning false. A constructor argument does not fit either, since Android creates activities with no-argument constructors.

For the action bar I also want the "off" case to work, not just "do nothing". If `showsHomeAsUp()` returns false, merely skipping `enableHomeAsUp` leaves the bar in whatever state the theme gives it. So I add a static `setHomeAsUp(ActionBar, boolean)` that sets all three flags to the given value and keeps the existing null check. `enableHomeAsUp` stays public and static with the same signature, now delegating with true. Any code outside the base class that calls it still works and gets the same three calls with true. `onCreate` then calls `setHomeAsUp(getSupportActionBar(), showsHomeAsUp())`.

In `onOptionsItemSelected` the home case changes from an unconditional finish to a check. If the arrow is offered, return whatever `onHomeAsUpSelected()` returns. Otherwise break out of the switch and fall through to `super.onOptionsItemSelected(item)`. That way a screen that hides the arrow never finishes itself by accident if the home id still arrives, for example from a menu the subclass declares itself. The existing comment on that case says the button "closes this activity". I will reword it, because closing is now only the default.

Two examples. Take a plain subclass that overrides neither hook, such as `ServerSettingsActivity`. Under the present lines, `onCreate` calls all three setters with true, and a tap on home runs `finish()` and returns true. Under the new lines, `showsHomeAsUp()` returns true, so `setHomeAsUp` makes the same three calls with true. A tap reaches `onHomeAsUpSelected()`, which runs `finish()` and returns true. Nothing observable differs.

Now take a root screen that overrides `showsHomeAsUp()` to return false. Today it shows the arrow, and a tap finishes it. With the new lines, the three setters are called with false, so no arrow is drawn. If `android.R.id.home` reaches `onOptionsItemSelected` anyway, the switch breaks and the result is whatever `super.onOptionsItemSelected` returns. For an activity without a declared parent, that is probably false, and the activity stays open.

Some edge cases. `getSupportActionBar()` can return null for themes without an action bar. The null check moves into `setHomeAsUp`, so that case stays a no-op in both directions. Subclasses that already override `onOptionsItemSelected`, like the data configuration, MTU install and meter signal screens, and that return `super.onOptionsItemSelected(item)` for ids they don't handle, still reach the home handling exactly as before. The action bar is configured from the hook only in `onCreate`, so a screen that wants to change its answer at runtime would have to call `setHomeAsUp` itself. That is acceptable for now, since the static helper is public. The login check, the pause and resume handling, and the reader registration are not touched.

Beyond this class, `HomeActivity` will probably want to override `showsHomeAsUp()` to return false. That is a separate step and this change does not do it, so today's behaviour stays unchanged until a screen opts out. The class-level comment at the top only describes the login and lifecycle duties. I will add a sentence about up navigation, so that the hooks are discoverable from the class description.

A test should pin down three things. First, a default subclass ends up with display-home-as-up enabled and finishes on the home item, returning true. Second, a subclass returning false from `showsHomeAsUp()` has display-home-as-up disabled and is not finishing after the home item. Third, a subclass overriding `onHomeAsUpSelected()` gets its override called instead of `finish()`. A Robolectric-style activity controller would drive `onCreate` and `onOptionsItemSelected` with a menu item whose id is `android.R.id.home`. The injector that sets `securityManager` must still run first, because `onCreate` calls `ensureLoggedIn`.

@@ -4,7 +4,9 @@
  * the shared EnabledState and reports the pause to LoginManager. Resuming re-enables it and
  * registers the current class with ReaderManager. The lifecycle callbacks dereference
  * securityManager and readerManager, so both must be set, as BaseActivityFieldInjector does,
- * before those callbacks run.
+ * before those callbacks run. Up navigation is configurable per screen: a subclass can hide the
+ * action-bar up arrow by overriding showsHomeAsUp(), and can change what pressing it does by
+ * overriding onHomeAsUpSelected(), which by default closes the activity.
  */
 package com.selvomex.readyapp.ui;
 
@@ -52,7 +54,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        enableHomeAsUp(getSupportActionBar());
+        setHomeAsUp(getSupportActionBar(), showsHomeAsUp());
         skipNextResumeCheck = true; //We will check before realizing resume
         ensureLoggedIn(this);
     }
@@ -60,14 +62,34 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // The action-bar home button closes this activity instead of navigating to a declared
-            // parent.
+            // The action-bar home button is handled by onHomeAsUpSelected(), which by default
+            // closes this activity instead of navigating to a declared parent. Screens that hide
+            // the up arrow fall through to the default handling.
             case android.R.id.home:
-                finish();
-                return true;
+                if (showsHomeAsUp()) {
+                    return onHomeAsUpSelected();
+                }
+                break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether this screen shows the action-bar up arrow. Root screens, which have nothing to go
+     * up to, override this to return false. Evaluated once in onCreate.
+     */
+    protected boolean showsHomeAsUp() {
+        return true;
+    }
+
+    /**
+     * Called when the action-bar up arrow is pressed on a screen that shows it. The default
+     * closes this activity. Returns true when the press has been handled.
+     */
+    protected boolean onHomeAsUpSelected() {
+        finish();
+        return true;
     }
 
     @Override
@@ -95,10 +117,18 @@
     }
 
     public static void enableHomeAsUp(ActionBar actionBar) {
+        setHomeAsUp(actionBar, true);
+    }
+
+    /**
+     * Shows or hides the action-bar up arrow and enables or disables the home button to match.
+     * Does nothing when there is no action bar.
+     */
+    public static void setHomeAsUp(ActionBar actionBar, boolean enabled) {
         if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(enabled);
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+            actionBar.setHomeButtonEnabled(enabled);
         }
     }
 
